The tour tests cover a one-name list and an unknown name, but nothing checks what a tour does with a list of several names that is shorter than its twenty steps. The header promises the tour runs twenty steps even then, yet with a single name every step looks the same, so nothing shows the order in which names come back. I want a case that walks a short list of more than one name through all twenty steps and fixes the order of the names. The tests that build a tour straight from a list should also stop repeating the same setup lines.

Two tests, tourEndsAfterTwenty and tourShowsAnUnknownCameraByItsName, build a tour the same way. Each assigns a fresh ArrayList of names to TourState.tourList and sets TourState.index to 0. Each then calls Robolectric.buildActivity(LiveTourActivity.class).setup() without an intent and keeps the controller in the tour field so that endTour can tear it down. A third test of this kind would copy those three lines again.

The behaviour I want to cover sits in the header comment: the tour runs 20 steps even when the list is shorter. The only test of that uses a one-name list. With one name, every step shows the same camera, so the test would pass whether the tour wraps back to the start, sticks on the last name, or fails to advance at all. That test also checks only the "20/20 " prefix at the end, not which name goes with which step. A list of two names does show the difference.

Before I add that case, I'm adding a small helper, startTour(String... names). It sets the list and index, builds the tour and returns the activity. It also assigns the tour field, so endTour still finds and destroys the tour.

I'm keeping the helper out of the first test. That test builds the tour from the intent recorded by the main screen's menu, and it reorders the list the app built rather than supplying its own. A helper that replaced tourList would undo that. So the helper stays for tests that supply their own names, and its comment says settings and tables must be loaded first. That matches what the two existing callers already do with settings() and loadTables().

The two existing tests keep every assertion. Only the setup lines collapse into one call. The comment about building without an intent moves into the helper's doc comment, where it remains true.

The new test, tourRepeatsAShortList, starts a tour over "東京都新宿駅西口" and "東京都お台場海浜公園(YouTube)". Both names already appear in the first test, so they are in the loaded tables. The test expects step 1 to show the stream camera. It then clicks nextButton for steps 2 through 20 and checks each label.

Going by the first test, where TourState.index 1 shows "2/20", step n shows index n − 1. If the name is chosen as that index modulo the list size, which is probably how the one-name case repeats, then even steps show the YouTube camera and odd steps show the stream camera. So step 2 reads "2/20 東京都お台場海浜公園(YouTube)", step 3 returns to "3/20 東京都新宿駅西口", and step 20 ends on "20/20 東京都お台場海浜公園(YouTube)".

Under the present tests, a tour that stopped on the last name after running out of list would still pass. The new test would catch that at step 3, where the stream camera is expected again.

I'm not asserting TourState.index at the end. Whether it counts steps or wraps with the list is an internal detail that the label already covers. I do assert that TourState.tourList still equals the two names in their given order after the run, so the tour is shown not to shuffle or trim a list it only reads.

Twenty steps through a stream camera and a YouTube camera with idleFor(0) between clicks matches how the first test advances with nextButton. The default switchInterval of 60 means no automatic switch interferes, and endTour restores it anyway. Ending at 20/20 without a further click leaves the finishing path to tourEndsAfterTwenty. endTour destroys the live tour as it does for the others.

@@ -42,6 +42,16 @@
 
 	String label(LiveTourActivity t) {
 		return t.locationText.getText().toString();
+	}
+
+	/**
+	 * Builds a tour over the given names from its first step. Settings and tables must be loaded
+	 * first. The tour is built without an intent: it reads only TourState and the loaded tables.
+	 */
+	LiveTourActivity startTour(String... names) {
+		TourState.tourList = new ArrayList<>(List.of(names));
+		TourState.index = 0;
+		return (tour = Robolectric.buildActivity(LiveTourActivity.class).setup()).get();
 	}
 
 	@Test
@@ -99,10 +109,7 @@
 		loadTables();
 		// A one-name list shows the same camera at every step. Nineteen clicks reach 20/20, and
 		// the twentieth click shows the end toast and finishes the activity.
-		TourState.tourList = new ArrayList<>(List.of("東京都お台場海浜公園(YouTube)"));
-		TourState.index = 0;
-		// Built without an intent: the tour reads only TourState and the loaded tables.
-		LiveTourActivity t = (tour = Robolectric.buildActivity(LiveTourActivity.class).setup()).get();
+		LiveTourActivity t = startTour("東京都お台場海浜公園(YouTube)");
 		assertTrue(label(t), label(t).startsWith("1/20 東京都お台場海浜公園(YouTube)"));
 		for (int i = 1; i < 20; i++) {
 			t.nextButton.performClick();
@@ -116,15 +123,31 @@
 		assertTrue(t.isFinishing());
 	}
 
+	/** A list shorter than twenty starts over from its first name, so two names alternate. */
+	@Test
+	public void tourRepeatsAShortList() throws Exception {
+		settings();
+		loadTables();
+		LiveTourActivity t = startTour("東京都新宿駅西口", "東京都お台場海浜公園(YouTube)");
+		assertTrue(label(t), label(t).startsWith("1/20 東京都新宿駅西口"));
+		// Odd steps return to the first name and even steps show the second, up to 20/20.
+		for (int step = 2; step <= 20; step++) {
+			t.nextButton.performClick();
+			idleFor(0);
+			String name = step % 2 == 1 ? "東京都新宿駅西口" : "東京都お台場海浜公園(YouTube)";
+			assertTrue(label(t), label(t).startsWith(step + "/20 " + name));
+		}
+		// The tour only reads the list, so its names and order are unchanged.
+		assertEquals(List.of("東京都新宿駅西口", "東京都お台場海浜公園(YouTube)"), TourState.tourList);
+	}
+
 	/** A name the registry no longer finds still gets its label. */
 	@Test
 	public void tourShowsAnUnknownCameraByItsName() throws Exception {
 		settings();
 		loadTables();
 		// The name is absent from the loaded tables, yet the label still shows it as given.
-		TourState.tourList = new ArrayList<>(List.of("消えたカメラ"));
-		TourState.index = 0;
-		LiveTourActivity t = (tour = Robolectric.buildActivity(LiveTourActivity.class).setup()).get();
+		LiveTourActivity t = startTour("消えたカメラ");
 		assertTrue(label(t), label(t).startsWith("1/20 消えたカメラ"));
 	}
 }
